The freight record screen always shows the same built-in sample record ("转船离港，起运费300000元…2014-12-30"), whatever bid it is opened for. A launching screen has no way to hand over the actual freight records for that bid, so the screen cannot show real data.

Callers should be able to pass the records for the bid as a String array in a "freightRecords" intent extra. The screen then shows them, one per block, and keeps them when the activity is recreated. Callers that pass nothing should still see exactly the text shown today.

Right now the record text comes from nowhere but `initData`, which assigns a hard-coded literal to `mFreightRecord`. `initView` then puts that string into `mTvInfo`. The bid entity and the menu flag already come in properly. `loadParam` reads them from the intent extras "mybidinfo" and "needMenu", and `restoreParam` reads them back under "mMyBidInfo" and "mNeedMenu" after recreation. The record text is the one piece of content on this screen that no caller can influence.

The gap is that input path, not rendering. The screen needs a way to accept the records and a rule for turning them into the text of `mTvInfo`.

I'm choosing a String array extra rather than a single pre-joined String. A freight history is naturally a list of separate events, such as a departure or a payment, each with its own date. The default sample already uses the form "- text…date", a dash-prefixed entry, which reads like one item of such a list. With an array, callers don't have to know how the screen separates entries. The screen owns the layout: entries separated by a blank line, each starting with "- ". The extra key becomes a public constant, `EXTRA_FREIGHT_RECORDS`, with the value "freightRecords", next to the existing public `STR_TITLE`. Launching code can then refer to it rather than repeat the literal.

I also considered passing the records inside `MyBidInfoEntity`. That entity lives elsewhere and is serialized into bundles by several screens, and the menu hands it to `BidResultActivity` and `ContractSignActivity`. Changing its shape for one screen is out of proportion, so a separate extra keeps the change local.

For state handling I follow the pattern the file already uses. The raw array is stored as `mFreightRecords`, written in `onSaveInstanceState` under its own key "mFreightRecords", and read back in `restoreParam`. The existing comment says saved keys differ from intent keys and that `restoreParam` must use the saved names. The new pair obeys that, since "mFreightRecords" is not "freightRecords". I save the array rather than the joined `mFreightRecord`. `onCreate` runs `initData` after either restore path, so the joined text gets rebuilt from the array in both cases. Saving the source instead of the derived string keeps a single place where formatting happens. `putStringArray` accepts null, and `getStringArray` returns null for a missing key, so a screen opened without records survives recreation with the default text.

`initData` now delegates to a new `buildFreightRecord(String[])`. A null or empty array returns the default text. Otherwise it walks the array and skips null entries and entries that are blank after `trim()`. It puts the separator "\n\n" between kept entries and prepends "- " unless the trimmed entry already starts with it. The "already starts with" check means a caller who formats entries the way the sample does ends up with one dash, not two. If every entry was skipped, the builder is empty and the default text is returned. That way the view never ends up blank just because a caller passed an array of empty strings.

The default literal moves into a constant, `DEFAULT_FREIGHT_RECORD`, character for character, including the embedded "\n" line breaks. Keeping it identical matters. The bid list fragment launches this activity and probably passes only the bid and the menu flag, so it must keep getting exactly what it gets today. The constants for the prefix "- " and the separator "\n\n" stay private, because nothing outside needs them.

Here are two examples. Suppose the intent carries no "freightRecords" extra, which is what the current launcher probably does. Today `mTvInfo` shows "- 转船离港，起运费300000元已打入您的账户，\n请查收\n2014-12-30". With the change `mFreightRecords` is null, `buildFreightRecord` returns `DEFAULT_FREIGHT_RECORD`, and the shown text is identical. Now suppose the intent carries the array {"A 2015-01-02", "  ", "- B"}. Today the extra is ignored and the same sample text appears. With the change the middle entry is dropped as blank, "A 2015-01-02" gets the prefix, and "- B" keeps its own. The shown text is "- A 2015-01-02\n\n- B".

I leave `initView` untouched. It still sets `mTvInfo` from `mFreightRecord` as plain text. Its `Html.fromHtml(txtStr)` call still discards its result, so nothing is interpreted as HTML, and the "\n" breaks inside records and separators still show as line breaks. Actually applying `Html.fromHtml` would collapse those newlines, so sticking with plain text is the right match for the joining rule. The title, the menu visibility and the popup menu don't depend on the records and stay as they are.

The class comment at the top says the bid entity and the menu flag come from the intent or the saved state, and that `onCreate` fills the record text. Once records can come from the intent too, that description is incomplete in a way a reader would rely on. I'm extending it to mention the optional record array and the fallback to the sample text. The comment in `onSaveInstanceState` stays accurate as written.

There are edge cases beyond the blank entries. Leading and trailing whitespace is trimmed before the prefix check, so "  - C  " becomes "- C". An entry that is only "-" after trimming doesn't start with "- ", so it becomes "- -". That is odd but harmless, and not worth a special rule. The order of the array is preserved, so callers decide whether records run oldest first or newest first. The constant's doc comment describes it as the records to show in the given order and doesn't impose a direction.

A test should pin down four things. Building from null, from an empty array, and from an all-blank array each yields exactly the current sample string. Mixed input yields the joined form shown above, with one prefix per entry and a single blank line between entries. An entry already starting with "- " is not double-prefixed. Finally, an array passed in the intent is still shown after the activity is recreated, which checks the "mFreightRecords" save and restore round trip.

@@ -1,8 +1,10 @@
 /*
  * Shows a single freight-price record for one bid, titled with its bid number, and can offer a
- * top-right popup menu that opens other screens for that bid. The bid entity and the menu flag
- * come from the launching intent on first creation and from the saved state after recreation.
- * onCreate then fills the record text and binds the views. Menu choices go through
+ * top-right popup menu that opens other screens for that bid. The bid entity, the menu flag and
+ * the optional freight records (a String array under EXTRA_FREIGHT_RECORDS) come from the
+ * launching intent on first creation and from the saved state after recreation. onCreate then
+ * builds the record text from those records, falling back to a sample record when none are
+ * usable, and binds the views. Menu choices go through
  * menuItemOnClick, which reads the tapped item's tag to pick the target screen.
  */
 package com.talsatix.ui;
@@ -27,6 +29,15 @@
 
 	public static final String STR_TITLE = "竞单号: ";
 	
+	/** Intent extra holding the freight records to show, as a String array in the given order. */
+	public static final String EXTRA_FREIGHT_RECORDS = "freightRecords";
+	
+	private static final String DEFAULT_FREIGHT_RECORD = "- 转船离港，起运费300000元已打入您的账户，\n请查收\n2014-12-30";
+	
+	private static final String RECORD_PREFIX = "- ";
+	
+	private static final String RECORD_SEPARATOR = "\n\n";
+	
 	@ViewInject(R.id.title)
 	private TextView mTvTitle;
 	
@@ -41,6 +52,8 @@
 	private MyBidInfoEntity mMyBidInfo = null;
 
 	private String mFreightRecord = ""; // 运价记录
+	
+	private String[] mFreightRecords = null; // 传入的运价记录
 	
 	MyBidMenuPopupWindow mMyBidMenu;
 	/**
@@ -119,21 +132,52 @@
 		// these same names.
 		outState.putBoolean("mNeedMenu", mNeedMenu);
 		outState.putSerializable("mMyBidInfo", mMyBidInfo);
+		outState.putStringArray("mFreightRecords", mFreightRecords);
 	}
 
 	private void restoreParam(Bundle savedInstanceState) {
 		mNeedMenu = savedInstanceState.getBoolean("mNeedMenu", false);
 		mMyBidInfo = (MyBidInfoEntity) savedInstanceState.getSerializable("mMyBidInfo");
+		mFreightRecords = savedInstanceState.getStringArray("mFreightRecords");
 	}
 	
 	private void loadParam() {
 		Intent intent = getIntent();
 		mNeedMenu = intent.getBooleanExtra("needMenu", false);
 		mMyBidInfo =  (MyBidInfoEntity) intent.getSerializableExtra("mybidinfo");
+		mFreightRecords = intent.getStringArrayExtra(EXTRA_FREIGHT_RECORDS);
 	}
 	
 	private void initData() {
-		mFreightRecord = "- 转船离港，起运费300000元已打入您的账户，\n请查收\n2014-12-30";
+		mFreightRecord = buildFreightRecord(mFreightRecords);
+	}
+	
+	/**
+	 * Joins the given records into the text shown in tvInfo, one record per block separated by a
+	 * blank line. Null or blank entries are skipped, and each record gets the "- " prefix unless it
+	 * already has it. Without any usable record the built-in sample record is shown.
+	 */
+	private String buildFreightRecord(String[] records) {
+		if (records == null || records.length == 0) {
+			return DEFAULT_FREIGHT_RECORD;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String record : records) {
+			if (record == null) continue;
+			String text = record.trim();
+			if (text.length() == 0) continue;
+			if (sb.length() > 0) {
+				sb.append(RECORD_SEPARATOR);
+			}
+			if (!text.startsWith(RECORD_PREFIX)) {
+				sb.append(RECORD_PREFIX);
+			}
+			sb.append(text);
+		}
+		if (sb.length() == 0) {
+			return DEFAULT_FREIGHT_RECORD;
+		}
+		return sb.toString();
 	}
 	
 	private void initView() {
